The weather summary in the side menu gets only one chance to load. If the request fails, for instance because the phone has no connection when the app opens, or if the answer cannot be read, the icon, temperature and description keep their layout defaults. They stay that way even after the user restores the connection and returns to the app.

The menu should ask for the weather again when the user comes back to the screen after an unsuccessful attempt. Weather that has loaded must not be fetched again merely because the screen resumes, and a request still under way must not be doubled.

The weather views are written only by the success callback of getWeather, and the request behind it is started once while the fragment is being set up. When that request fails, onFailure has an empty body, and its comment says outright that failures are ignored. Nothing records that the summary is still missing, so nothing can later decide to ask again. An unusable answer ends the same way: the parser's result is null, the block under the null check is skipped, and the three views stay untouched.

That matters because this is a menu next to the main content, and MainActivity creates the fragment itself with new LeftFragment() and commits it. It probably lives as long as the activity does, so a single bad moment at start-up can leave the summary empty for the whole session. The typical sequence is quite ordinary: open the app offline, go to the system settings, switch the network on, come back. The user has put the cause right, and the menu still shows its defaults.

The natural moment to try again is onResume, since it runs exactly when the user returns from another screen. I want it to act only when the last attempt came to nothing, so the fragment needs to remember one fact, which I keep in a boolean called weatherFailed. onFailure sets it to true, the success callback sets it according to whether the entity is null, and getWeather clears it before sending. Calling getWeather from every onResume would be shorter, but it would repeat a request that has already succeeded and would send two on the first start, because onResume follows the set-up directly. Repeating from inside onFailure is worse: without a network it turns into a loop unless I add delays and a limit.

Clearing the flag inside getWeather rather than in onResume is deliberate. If the view is built again after a failure, set-up starts a new request of its own, and the onResume right after it must not add another. With the flag cleared at the start of each request, it is false for as long as a first answer is outstanding, whoever started that request. It also means weatherFailed has to describe a finished attempt, not simply the absence of weather. A flag meaning "not loaded yet" would still be true during the first onResume and would trigger the duplicate.

Take the offline start. At present the request fails, onFailure does nothing, and a later resume has no effect, so the views keep their defaults. With the flag, the failure leaves weatherFailed true, the next onResume calls getWeather, the flag goes back to false, and a good answer fills the icon, the temperature range and the description. For a body the parser turns into null, today's code skips the block and forgets the matter; now weatherEntity == null evaluates to true, and the next resume asks again. For a body that parses, the same expression gives false and later resumes send nothing.

Some edges remain, and I accept them. If the user returns while the first request is still pending and it fails a moment later, that resume has already passed, so the retry waits for the next one. If the device stays offline, each return costs one request, which is bounded by what the user does. If an older request reports failure after a newer one has succeeded, the flag may cause one unneeded fetch, which only refreshes the same views. The HTTP library may also keep GET answers for a short while, so an unreadable body could come back on a quick return; that still has to be checked, but it does no more than delay recovery.

The comments need care as well. The one on the weather fields says they keep their defaults when a request fails, which would read as permanent, so it should say that they do so until an answer arrives that can be parsed. The one above onFailure can no longer claim that failures are ignored. What happens to the views at the moment of failure does not change: they keep what they showed, and no message appears.

A test should drive the callback with a replaceable HTTP client and count requests. One request followed by a failure and a resume should give two; a success followed by a resume should stay at one; a resume before any answer should stay at one as well. A null entity should behave like the failure case. It is also worth rebuilding the view after a failure and checking that set-up and resume together send only one new request, since that is the case the clearing in getWeather protects.

@@ -48,11 +48,18 @@
 	private ImageView logoImg;
 	
 	/**
-	 * Written only by the success callback of getWeather, so they keep their layout defaults when
-	 * the request fails or parsing returns null.
+	 * Written only by the success callback of getWeather, so they keep their layout defaults until
+	 * a request succeeds and its response can be parsed.
 	 */
 	private TextView weather_TextView,weather_du_TextView;
 	private ImageView weather_icon_ImageView;
+
+	/**
+	 * True when the last finished weather request failed or its response could not be parsed. It is
+	 * false before the first answer and while a new request is on its way; onResume reads it to
+	 * decide whether to ask again.
+	 */
+	private boolean weatherFailed;
 	
 	private TextView title;
 
@@ -79,6 +86,18 @@
 		// and the weather views these two calls use.
 		fillMenuAdapter();
 		getWeather();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onActivityCreated has already started the first request, and weatherFailed is still false
+		// while that one is pending. Only an attempt that came to nothing is repeated here, for
+		// example when the user returns after switching the network on.
+		if (weatherFailed) {
+			getWeather();
+		}
 	}
 
 	private void initView(View view) {
@@ -165,6 +184,9 @@
 	 * 获取天气
 	 */
 	private void getWeather() {
+		// Cleared for every new request, so that onResume does not start a second one while this
+		// one is still pending.
+		weatherFailed = false;
 
 		// Uses the application's shared HttpUtils rather than creating a client per request.
 		HttpUtils httpUtils = MyApplication.getInstance().getHttpUtils();
@@ -183,6 +205,9 @@
 								// The parser's result is cast to WeatherEntity; a null result
 								// leaves all three views untouched.
 								WeatherEntity weatherEntity = (WeatherEntity) JsonController.getInstance().getWeatherInfo(getActivity(), json);
+								// A response that cannot be parsed counts as a failed attempt too,
+								// so the next onResume asks again.
+								weatherFailed = weatherEntity == null;
 								if(weatherEntity != null){
 									// The icon address is WEATHERICON_URL with the image name from
 									// getImg1() appended directly, with no separator added.
@@ -195,11 +220,12 @@
 								
 							}
 
-							// Failures are ignored, so the weather views keep whatever they showed
-							// before.
+							// The weather views keep whatever they showed before; the failure is only
+							// remembered, and the next onResume repeats the request.
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								weatherFailed = true;
 							}
 						});
 	}
